RequestBuilder can send a value under the wrong parameter name. If adding a pair fails partway, for instance because a map passed to putParams holds a null value, the name stays behind without a value and every later value moves to the name before it. Adding from two threads can mix pairs up too, and the cache key can be worked out while parameters are still being added. A name must always keep its own value, in both the query and the cache key, also under concurrent use. Queries, keys, ordering and exceptions otherwise stay as they are, except that size() no longer counts a name whose value could not be added.

The builder promises an ordered list of name/value pairs, but it does not store pairs. It keeps mParamsNames and mParamsValues, two LinkedLists whose only link is position: the i-th name belongs to the i-th value. Nothing enforces that link. It holds only as long as every addition to the first list is followed by exactly one addition to the second, with no failure and no other writer in between.

The easiest way to break it is putParams. For each map entry it adds key.toString() to the names and only then evaluates value.toString(). With a null value the second call throws a NullPointerException after the name is already in. putParam has a narrower form of the same gap: it adds the name before String.valueOf(value) runs, so a value whose own toString throws also leaves an orphan name. A plain null is fine there, because String.valueOf turns it into "null".

A concrete case shows how bad the result is. I take base "/api", call putParams with a map holding only a mapped to null, catch the exception, and then call putParam("id", 5). The names are now a and id, and the values hold only "5". Both loops stop at the shorter list, so the query comes out as "a=5" and the cache key as "/apia5". The id parameter is gone and its value travels under a name it never had, with nothing to signal it.

With each pair stored as one object, the same sequence behaves sensibly. The two toString calls are arguments to the constructor, so they finish before anything reaches the list. The null value still throws the same exception, but nothing is left behind. The later putParam then gives the query "id=5" and the key "/apiid5". size() returns 1 where it returns 2 today, and that is the one visible difference in counting, so the task has to name it.

The second way to break the pairing is concurrency. buildPost takes mLock and uses a double-checked read of a volatile field, which tells me the class expects more than one thread. Yet putParam and putParams take no lock at all. If one thread adds a=1 while another adds b=2, the names can land as a, b and the values as 2, 1, and the query becomes "a=2&b=1". Each list is in a legal state on its own; only the pairing is wrong.

The third gap is keyForCache. It reads mKeyForCache and, when that is null, walks both lists without holding the lock. An addition from another thread during that walk can make a LinkedList iterator throw ConcurrentModificationException, or can let the key leave out a name whose value has not arrived yet. The query loop runs under the lock, but that does not help it much either while the writers ignore that lock.

I consider the small repair first: evaluate the value before adding the name, and leave the two lists alone. That closes the exception case, but the invariant would still live in a comment and in the discipline of every future method that adds something. A small private Param class with a final name and a final value makes a half pair impossible to express. It also removes the stop-at-the-shorter rule, which today is exactly what hides the damage.

I also consider a LinkedHashMap, since it keeps order and ties a name to its value. It would collapse duplicate names, though, and the comment on the present lists says duplicates are kept. Calling putParam twice with id, for 1 and then 2, gives "id=1&id=2" today, and a server may well read that as a list. A plain list of pairs keeps both entries and their order, so it is the only shape that fits without changing what is sent.

For the threads, the single list alone is not enough, because a LinkedList is not safe under concurrent writes. So putParam, putParams and size all take mLock, and keyForCache gets the same double-checked form that buildPost already has. I reuse mLock and do not introduce a second lock, because the query and the key read the same list and both may trigger the deferred setters. Two locks would only bring an ordering question with them.

Those setters are the case I want to be sure about. They run under the lock and add pairs to this same builder, so putParam will be entered by a thread that already owns mLock. Java monitors are reentrant, so that passes straight through. The setters also finish before either loop starts walking the list, which means their additions cannot disturb an iteration. getETag needs nothing of its own: it gets the key first, and the lock is free again before the manager is asked, unless the caller itself holds it.

In putParams I hold the lock across the whole map, not per entry. Otherwise another thread could freeze the query halfway through a map and silently lose the rest of it. If a null value appears in the middle, the entries before it stay in the list, as they do now; making the call all-or-nothing would be a different contract and is not needed for correct pairing. In putParam I convert the value before taking the lock, so a slow toString does not hold up other threads.

What goes over the wire must not move. The query loop keeps its '&' placement, the UTF-8 encoding of both halves and the existing handling of UnsupportedEncodingException. With a=1 and b="x y" the old and the new loop both give "a=1&b=x+y". The key is still the base URL followed by each name and value with no separators, and it still skips client_time. CacheUtils saves objects under keyForCache, so any change in that format would probably strand entries already on a device.

Freezing stays too. A query or key that has been built once is returned unchanged, and later additions show only in size(). Requester hands the same builder to requestPost and then calls build() on it, so it surely relies on getting the same text twice. The count recorded at freeze time now reads the size of the single list, and the comments that speak of names or of parallel lists have to speak of pairs instead.

A test should pin down the failed addition first: the null map value throws, a following id=5 gives "id=5" and "/apiid5", and size() is 1. Next to it I want duplicates and order, client_time appearing in the query but not in the key, and a deferred setter whose pair reaches both whichever is asked for first. For the threads, many parallel putParam calls whose value repeats the name make mispairing easy to detect, since every part of the resulting query must then have equal halves.

@@ -3,8 +3,9 @@
  * name/value pairs. Pairs come from putParam and putParams, and from optional RequestParamSetter
  * callbacks given to the constructor, which run once, lazily, when the query or cache key is first
  * needed. Both the encoded query and the cache key are computed once and then reused, so later
- * changes to the parameters do not show in them. The query is built under mLock with a
- * double-checked volatile read; the timeouts and ETag manager are simply stored and handed back.
+ * changes to the parameters do not show in them. Each is built under mLock with a double-checked
+ * volatile read, and every addition to the list takes the same lock, so a pair is seen whole or
+ * not at all; the timeouts and ETag manager are simply stored and handed back.
  */
 package ru.valvonex.model.api;
 
@@ -13,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +37,23 @@
     private static final String CHARSET_UTF_8 = "UTF-8";
 
     /**
-     * Parallel lists in which the i-th name pairs with the i-th value; insertion order and
-     * duplicate names are kept, and both builders walk them together, stopping at the shorter one.
-     */
-    private final Collection<String> mParamsNames = new LinkedList<>();
-    private final Collection<String> mParamsValues = new LinkedList<>();
+     * One name together with its value. Both are fixed at creation, so a name can never be stored
+     * without its value or end up next to the value of another parameter.
+     */
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * All pairs in insertion order, duplicate names included. Read and changed only under mLock.
+     */
+    private final Collection<Param> mParams = new LinkedList<>();
 
     private final Object mLock = new Object();
 
@@ -100,8 +112,8 @@
                 if (query == null) {
                     query = buildQuery();
                     mQuery = query;
-                    // Records how many names existed at the moment the query was frozen.
-                    mBuildParamsCount = mParamsNames.size();
+                    // Records how many pairs existed at the moment the query was frozen.
+                    mBuildParamsCount = mParams.size();
                 }
             }
         }
@@ -148,30 +160,32 @@
     public String keyForCache() {
         String result = mKeyForCache;
         if (result == null) {
-            applyFromParamsSetters();
-
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append(mBaseUrl);
-
-            final Iterator<String> paramsNames = mParamsNames.iterator();
-            final Iterator<String> paramsValues = mParamsValues.iterator();
-
-            while (paramsNames.hasNext() && paramsValues.hasNext()) {
-                final String name = paramsNames.next();
-                final String value = paramsValues.next();
-
-                // client_time is left out of the cache key
-                if (!KEY_NO_ADD_CLIENT_TIME.equals(name)) {
-                    sb.append(name).append(value);
-                }
-            }
-
-            result = sb.toString();
-            mKeyForCache = result;
-        }
-
+            synchronized (mLock) {
+                result = mKeyForCache;
+                if (result == null) {
+                    result = buildKeyForCache();
+                    mKeyForCache = result;
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Must be called under mLock, so that no pair is added while the list is walked.
+     */
+    private String buildKeyForCache() {
+        applyFromParamsSetters();
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(mBaseUrl);
+        for (final Param param : mParams) {
+            // client_time is left out of the cache key
+            if (!KEY_NO_ADD_CLIENT_TIME.equals(param.name)) {
+                sb.append(param.name).append(param.value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -200,15 +214,13 @@
         applyFromParamsSetters();
 
         final StringBuilder sb = new StringBuilder();
-        final Iterator<String> namesIterator = mParamsNames.iterator();
-        final Iterator<String> valuesIterator = mParamsValues.iterator();
-        while (namesIterator.hasNext() && valuesIterator.hasNext()) {
+        for (final Param param : mParams) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             try {
-                final String name = URLEncoder.encode(namesIterator.next(), CHARSET_UTF_8);
-                final String value = URLEncoder.encode(valuesIterator.next(), CHARSET_UTF_8);
+                final String name = URLEncoder.encode(param.name, CHARSET_UTF_8);
+                final String value = URLEncoder.encode(param.value, CHARSET_UTF_8);
                 sb.append(name).append("=").append(value);
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
@@ -218,10 +230,12 @@
     }
 
     /**
-     * Counts names added so far, including any added after the query was frozen.
+     * Counts pairs added so far, including any added after the query was frozen.
      */
     public int size() {
-        return mParamsNames.size();
+        synchronized (mLock) {
+            return mParams.size();
+        }
     }
 
     /**
@@ -230,21 +244,26 @@
      */
     public RequestBuilder putParam(String name, Object value) {
         Assert.assertFalse(TextUtils.isEmpty(name));
-        mParamsNames.add(name);
-        mParamsValues.add(String.valueOf(value));
+        final Param param = new Param(name, String.valueOf(value));
+        synchronized (mLock) {
+            mParams.add(param);
+        }
         return this;
     }
 
+    /**
+     * Adds the whole map under one lock. A null key or value throws; the entries before it stay
+     * added and the failing one leaves nothing behind.
+     */
     @SuppressWarnings("rawtypes")
     public RequestBuilder putParams(Map map) {
         if (map != null) {
-            Object key;
-            Object value;
-            for (Object entry : map.entrySet()) {
-                key = ((Map.Entry) entry).getKey();
-                value = ((Map.Entry) entry).getValue();
-                mParamsNames.add(key.toString());
-                mParamsValues.add(value.toString());
+            synchronized (mLock) {
+                for (Object entry : map.entrySet()) {
+                    final Object key = ((Map.Entry) entry).getKey();
+                    final Object value = ((Map.Entry) entry).getValue();
+                    mParams.add(new Param(key.toString(), value.toString()));
+                }
             }
         }
         return this;
